Off Wi-Fi, the two Wi-Fi-only image loads always show the default image, even when the picture is already in Glide's cache and would cost no mobile data. Show the cached picture in that case, circle-cropped for the circle variant. When it is not cached, show the default image and download nothing. With no default image, the view may go blank instead of keeping its old content.

Both loadingImgOutofWifi and loadingCircleImageOutofWifi ask NetworkUtils.isWifiAvailable() first and only involve Glide when it says yes. Otherwise they call setImageResource with the default id, or do nothing when that id is 0. The intent is to spend no mobile data, but the branch is stricter than that: a picture fetched over Wi-Fi a minute ago is probably still in Glide's cache, and it is replaced by the default image as soon as the user leaves the house.

Glide already has the right switch: onlyRetrieveFromCache(true) on the request options lets a load finish from memory or disk and makes it fail instead of going to the network. So the Wi-Fi check belongs in the choice of options, not in the choice between Glide and setImageResource. I could keep the branches and add a cache-only load to each, but then the same rule would stand twice. One small private helper next to the existing options method can hold it for both.

The failure image needs care. Off Wi-Fi the circle variant ignores failResource today and shows defaultImgId. A cache miss is a failed load to Glide, so passing failResource through would show an error picture merely because the user is on mobile data. Off Wi-Fi I therefore use the default id for both the placeholder and the failure image. On Wi-Fi the values passed to options stay as they are now, and circleCrop() is still applied on top.

Take a cached url with mDefImgId set to R.drawable.def. Off Wi-Fi the present code shows def; the new code shows def as the placeholder and then the cached picture. For a url that was never loaded, both end on def and nothing is downloaded. With mDefImgId 0 there is a difference: today the view is not touched, while a Glide load clears it when it starts, so an uncached picture leaves it blank. I accept that, since it is what happens on Wi-Fi already, and a reused list row no longer keeps another row's picture. Starting a Glide load also replaces any earlier load still pending on that view, which setImageResource does not do. One cost is that Glide.with rejects a destroyed activity, and that can now happen off Wi-Fi as well as on it.

The signatures stay as they are, which matters because HGLImageLoader holds this loader through ICoreImageLoader. The comment saying that only the default image is shown off Wi-Fi becomes false and has to be rewritten. Tests should pin down four cases with Wi-Fi off: a cached url shows the picture, an uncached one shows the default image with no network request, the circle variant shows defaultImgId and not failResource on a miss, and a cached circle picture is still cropped. With Wi-Fi on, a failed circle load should still show failResource.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Options for a picture that may only be downloaded over Wi-Fi. Off Wi-Fi the request is held
+     * to Glide's cache; a picture that is not there is no real failure, so the default image is
+     * shown for it and not the failure image.
+     */
+    private static RequestOptions wifiOptions(int defaultImgId, Object failResource) {
+        if (NetworkUtils.isWifiAvailable()) {
+            return options(defaultImgId, failResource, 0, 0, 0);
+        }
+        return options(defaultImgId, defaultImgId, 0, 0, 0).onlyRetrieveFromCache(true);
+    }
+
+    /**
      * Passes the outcome on to the listener, if any, and lets Glide go on to show it.
      */
     private static <T> RequestListener<T> wrap(final LoadingImageListener listener) {
@@ -154,24 +166,21 @@
     }
 
     /**
-     * Off Wi-Fi only the default image is shown, so no mobile data is spent on the picture.
+     * Off Wi-Fi the picture is shown only if Glide has it cached, and the default image otherwise,
+     * so no mobile data is spent on it.
      */
     @Override
     public void loadingImgOutofWifi(Context context, String url, ImageView view, Object listener, int mDefImgId) {
-        if (NetworkUtils.isWifiAvailable()) {
-            Glide.with(context).load(url).apply(options(mDefImgId, mDefImgId, 0, 0, 0)).into(view);
-        } else if (mDefImgId != 0) {
-            view.setImageResource(mDefImgId);
-        }
-    }
-
+        Glide.with(context).load(url).apply(wifiOptions(mDefImgId, mDefImgId)).into(view);
+    }
+
+    /**
+     * Like loadingImgOutofWifi, with the picture cropped to a circle. failResource is only shown
+     * when a load over Wi-Fi fails.
+     */
     @Override
     public void loadingCircleImageOutofWifi(Context context, String url, ImageView imageView, int defaultImgId, Object failResource, int radius) {
-        if (NetworkUtils.isWifiAvailable()) {
-            Glide.with(context).load(url).apply(options(defaultImgId, failResource, 0, 0, 0).circleCrop()).into(imageView);
-        } else if (defaultImgId != 0) {
-            imageView.setImageResource(defaultImgId);
-        }
+        Glide.with(context).load(url).apply(wifiOptions(defaultImgId, failResource).circleCrop()).into(imageView);
     }
 
     /**
